The optimize mode recorded for an app does not always match the .dm file the installer gets. A super app with a known profile but no .dm file is recorded as mode 3 and never considered for the speed install mode. A frequent app whose profile was dropped through overheating is treated as still having it when asked about again. If swapping in the stripped .dm file fails, the original is lost and a missing path is handed over. The recorded mode should follow what is really attached, and a failed strip must leave the original .dm file intact.

The decision about a package's mode rests on two facts: whether a .dm file goes to the installer, and whether that file still holds a profile. The present code only approximates both. `checkAddOptimizeDmFile` returns a Boolean that means "the .dm file exists", and the profile question is answered by `hasProfile`, which reads a flag from the package's entry. Neither says what actually ended up in `optimizeMetaData`.

The super app branch shows the first gap. It calls `checkAddOptimizeDmFile`, ignores the result, and then picks mode 3 as soon as `profExist` is true. If the flag is set but the .dm file never arrived, `dmPath` stays at its default and no profile reaches the installer, yet the record says mode 3. Worse, because the `profExist` case comes first in the `when`, the speed install mode is never considered for an app that would be a candidate for it.

The second gap concerns time. When a frequent app is overheated and has a profile, its .dm file is replaced by a stripped one, but nothing remembers that. The two callers that ask for install metadata, the restore plugin and the priority install filter, probably can reach the same package more than once in a run, for instance after a failed install. On the second question the flag still says there is a profile, although the file no longer has one.

The third gap is the swap itself. After `getAndDelDmProf` reports success, the code deletes the original, renames `out.dm` into its place and ignores the result of both calls. If the rename fails, the original is already gone and `dmPath` names a file that does not exist. An installer given such a path may well reject the install, which is a worse outcome than installing without any .dm file.

Take a frequent app with a profile, a .dm file and a threshold of 40. At a reading of 41 the file is stripped, `dmPath` is set and mode 2 is recorded, which is right. Asked again at 38, the present condition sees `existDm` true, `profExist` true and `isOverHeat` false, so it records mode 3 for a file without a profile. With the new lines the second question finds the package among the stripped ones, attaches the same file and records mode 2.

If the second reading is again 41, the present code runs the strip helper on a file that has already been stripped. What the helper answers for a file without a profile still has to be checked. If it reports failure, `dmPath` stays empty and the app loses a perfectly usable .dm file. The new lines skip the helper in that case and attach the file directly.

For a super app with `hasProfile` true and no .dm file, the present lines record mode 3 with an empty `dmPath`. Under the new lines the outcome is `MISSING`, so the first case does not match and the `when` moves on. The app then gets the speed install mode and mode 4 if the policy, the platform and the OS version allow it, and mode 2 otherwise. A super app whose .dm file is present with its profile still gets mode 3.

I want the attaching step to report what it did, so I introduce a small private enum, `DmState`, and a private `attachDmFile` that returns it. Adding a second Boolean to the existing return value would be possible, but each branch would then have to combine flags again, and that recombination is exactly where the super and frequent branches diverged. With one state, both branches ask the same question: is it `WITH_PROFILE`?

`checkAddOptimizeDmFile` is public, so I keep its signature and its meaning. It delegates to `attachDmFile` and returns true for every state except `MISSING`, which still includes a .dm file whose profile could not be stripped. That is why `NOT_ATTACHED` is a separate state and not folded into `MISSING`: the two lead to the same recorded mode, but the Boolean has to tell them apart.

To remember a strip, the obvious shortcut is to set `hasProfile` to false on the package's entry. I avoid that because the entry is probably part of what gets reported to statistics, and there the flag describes what was received, not what was later thrown away. A separate map inside the optimizer leaves the received data alone.

The map stores the length and modification time the file has right after the strip, not just the package name. If a fresh .dm file for the same package arrives later, its stamp differs, the file counts as unstripped, and an overheated phone strips it again. With names alone, a fresh file would be attached with its profile while overheated. I use a `ConcurrentHashMap` because installs may be prepared on more than one thread. `reset` clears it together with the fail list and the counter, so one run's strips do not carry over into the next.

For the swap I drop the separate delete. On Android, `renameTo` within one directory replaces an existing target in a single step, so either the stripped file takes over or the original stays whole. If the rename fails, `out.dm` is deleted, the package is not marked as stripped, and the state is `NOT_ATTACHED`. The app then installs without a .dm file, as it already does when the helper fails, and a later cooler attempt can still use the original and its profile.

In the frequent branch the three-part condition shrinks to one comparison. This is safe because `attachDmFile` can never return `WITH_PROFILE` while overheated: either the strip succeeds and the profile is gone, or it fails and nothing is attached. A missing file and a missing profile lead to mode 2, as they do now. The debug line there shows `dmState` in place of `existDm`, since the state says more, and the "add dmPath" line no longer appears when nothing was added.

Tests should pin down the repeat cases first: 41 and then 38 against a threshold of 40 must give mode 2 both times with `dmPath` set, and 41 twice must call the strip helper only once. A replaced .dm file after a strip must be stripped again when overheated and give mode 3 when cool. A failed rename must leave the original file on disk and `dmPath` empty, while `checkAddOptimizeDmFile` still returns true. Finally, a super app with the flag set but no .dm file must end in mode 4 or mode 2 depending on the policy, never in mode 3.

@@ -2,7 +2,7 @@
  * Decides how each package is installed and keeps per-package optimization records in the
  * inherited optimizeInfoMap. getOptimizeInfo sorts a package by the inherited appOptimizePolicy
  * into super, frequent, low-frequent or other. It then attaches an existing .dm file through
- * checkAddOptimizeDmFile, which may first strip its profile, and stores the chosen mode through
+ * attachDmFile, which may first strip its profile, and stores the mode that fits the outcome via
  * recordAppOptimizeMode. receiveAppOptimizeInfo, setNewInstallApp and setInstallFailApp add data
  * to the same map and fail list, and uploadInstalledOptimizeInfo later reports every entry not
  * marked as failed. reset, or prepare, clears all of this so that one run's data does not leak
@@ -27,6 +27,7 @@
 import app.log.SdkVersions
 import app.backup.util2.VersionUtils
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -49,6 +50,12 @@
      * frequent app speed profile count.
      */
     private val mSpeedProfileAppCount = AtomicInteger(0)
+
+    /**
+     * Packages whose .dm file has lost its profile, with the length and modification time the file
+     * had right after that. A .dm file with another stamp was replaced since and is not stripped.
+     */
+    private val mStrippedDmStamps = ConcurrentHashMap<String, Pair<Long, Long>>()
 
     /**
      * True only when the package has an entry whose hasProfile flag is set; a null or unknown name
@@ -233,6 +240,17 @@
      */
     data class OptimizeMetaData(var installMode: Int = 0, var dmPath: String? = "")
 
+    /**
+     * What attachDmFile did for a package. NOT_ATTACHED means that the .dm file exists, but its
+     * profile had to be dropped and could not be.
+     */
+    private enum class DmState {
+        MISSING,
+        NOT_ATTACHED,
+        WITHOUT_PROFILE,
+        WITH_PROFILE
+    }
+
     fun getInstallFailApps(): MutableList<String> {
         return sInstallFailApps
     }
@@ -242,13 +260,14 @@
     }
 
     /**
-     * Clears inherited state first, then the fail list and the speed-profile counter owned by this
-     * object.
+     * Clears inherited state first, then the fail list, the speed-profile counter and the stripped
+     * .dm stamps owned by this object.
      */
     override fun reset() {
         super.reset()
         sInstallFailApps.clear()
         mSpeedProfileAppCount.set(0)
+        mStrippedDmStamps.clear()
     }
 
     /** Starts a new receive: the state of an earlier one is dropped. */
@@ -270,37 +289,71 @@
         isOverHeat: Boolean,
         containProfile: Boolean
     ): Boolean {
+        // Returns true whenever the .dm file exists, even when stripping its profile fails and
+        // dmPath is left as it was.
+        return attachDmFile(
+            apkPackageName, optimizeMetaData, isOverHeat,
+            containProfile
+        ) != DmState.MISSING
+    }
+
+    /**
+     * Records an existing .dm file in optimizeMetaData and tells what was attached. An overheated
+     * package never gets WITH_PROFILE: its profile is stripped, or the file is not attached.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun attachDmFile(
+        apkPackageName: String,
+        optimizeMetaData: OptimizeMetaData,
+        isOverHeat: Boolean,
+        containProfile: Boolean
+    ): DmState {
         val dmPath: String = PathConstants.getDexMetadataPath(apkPackageName)
         val dm = File(dmPath)
-        // Returns true whenever the .dm file exists, even when stripping its profile fails and
-        // dmPath is left as it was.
-        return if (dm.exists()) {
-            if (isOverHeat && containProfile) { // 过热，且有 profile 文件，需要删除掉 .dm 中的 profile 文件；
-                Logger.d(
-                    TAG,
-                    "checkAddOptimizeDmFile isOverHeat , " +
-                        "drop profile for package $apkPackageName"
-                )
-                val trashDm = "${PathConstants.getOptimizePackagePath(apkPackageName)}/trash.prof"
-                val outDm = "${PathConstants.getOptimizePackagePath(apkPackageName)}/out.dm"
-                // Only when the helper reports success is the original .dm deleted and out.dm
-                // renamed into its place; otherwise the file is left and not recorded.
-                if (VdexFileUtils.getAndDelDmProf(dmPath, trashDm, outDm)) {
-                    dm.delete()
-                    File(outDm).renameTo(dm)
-                    optimizeMetaData.dmPath = dmPath
-                }
-            } else { // 没过热，或者过热了，但是没有 profile 文件
-                optimizeMetaData.dmPath = dmPath
-            }
+        if (!dm.exists()) {
+            return DmState.MISSING
+        }
+        // The received profile may already have been stripped from this very file.
+        var profileInDm = containProfile && mStrippedDmStamps[apkPackageName] != stampOf(dm)
+        if (isOverHeat && profileInDm) { // 过热，且有 profile 文件，需要删除掉 .dm 中的 profile 文件；
             Logger.d(
                 TAG,
-                "checkAddOptimizeDmFile $apkPackageName add dmPath $dmPath"
-            )
-            true
-        } else {
-            false
-        }
+                "checkAddOptimizeDmFile isOverHeat , " +
+                    "drop profile for package $apkPackageName"
+            )
+            if (!stripDmProfile(apkPackageName, dmPath)) {
+                return DmState.NOT_ATTACHED
+            }
+            profileInDm = false
+        }
+        optimizeMetaData.dmPath = dmPath
+        Logger.d(
+            TAG,
+            "checkAddOptimizeDmFile $apkPackageName add dmPath $dmPath"
+        )
+        return if (profileInDm) DmState.WITH_PROFILE else DmState.WITHOUT_PROFILE
+    }
+
+    private fun stampOf(dm: File): Pair<Long, Long> = dm.length() to dm.lastModified()
+
+    /**
+     * Replaces the .dm file by one without a profile; on failure the original file stays in place.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun stripDmProfile(apkPackageName: String, dmPath: String): Boolean {
+        val trashDm = "${PathConstants.getOptimizePackagePath(apkPackageName)}/trash.prof"
+        val outDm = "${PathConstants.getOptimizePackagePath(apkPackageName)}/out.dm"
+        if (!VdexFileUtils.getAndDelDmProf(dmPath, trashDm, outDm)) {
+            return false
+        }
+        // The rename replaces the original in one step, so it must not be deleted beforehand.
+        val dm = File(dmPath)
+        if (!File(outDm).renameTo(dm)) {
+            File(outDm).delete()
+            return false
+        }
+        mStrippedDmStamps[apkPackageName] = stampOf(dm)
+        return true
     }
 
     /**
@@ -327,15 +380,15 @@
             Logger.i(TAG, " getOptimizeInfo isSuperApp $apkPackageName")
             val profExist: Boolean = hasProfile(apkPackageName)
             // Super apps never count as overheated here, so their .dm keeps any profile it holds.
-            checkAddOptimizeDmFile(
+            val dmState = attachDmFile(
                 apkPackageName, optimizeMetaData, false,
                 profExist
             )
-            // With a profile the mode is 3. Without one, the speed install mode is set only if the
-            // policy, the platform and the OS version all allow it, giving mode 4. Otherwise the
-            // mode is 2.
+            // With a profile in the attached .dm the mode is 3. Without one, the speed install mode
+            // is set only if the policy, the platform and the OS version all allow it, giving mode
+            // 4. Otherwise the mode is 2.
             when {
-                profExist -> {
+                dmState == DmState.WITH_PROFILE -> {
                     recordAppOptimizeMode(apkPackageName, 3)
                 }
                 appOptimizePolicy!!.isEnableSuperAppSpeedMode() && isNativeSupportOptimizeApp() &&
@@ -357,30 +410,20 @@
             val temperature = TemperatureMonitorCompat.instance.getTemperature()
             val isOverHeat = temperature >= appOptimizePolicy!!.getTemperatureThreshold()
             val profExist: Boolean = hasProfile(apkPackageName)
-            val existDm: Boolean = checkAddOptimizeDmFile(
+            val dmState = attachDmFile(
                 apkPackageName, optimizeMetaData, isOverHeat,
                 profExist
             )
-            // Mode 3 needs a .dm file, a profile and no overheating. For example, an overheated
-            // app with both files still gets its stripped .dm but is recorded as mode 2.
-            when {
-                (!existDm || !profExist || isOverHeat) -> {
-                    // 没有 dm 文件、没有 profile 文件，或者当前过热
-                    recordAppOptimizeMode(
-                        apkPackageName,
-                        2
-                    )
-                }
-                else -> {
-                    recordAppOptimizeMode(
-                        apkPackageName, 3
-                    )
-                }
-            }
+            // Mode 3 needs an attached .dm file that still holds its profile, which an overheated
+            // app never gets. An app stripped earlier stays at mode 2 after the phone cools down.
+            recordAppOptimizeMode(
+                apkPackageName,
+                if (dmState == DmState.WITH_PROFILE) 3 else 2
+            )
             Logger.d(
                 TAG,
                 "getOptimizeInfo frequent app $apkPackageName " +
-                    "temp:$temperature profExist:$profExist existDm:$existDm isOverHeat:$isOverHeat"
+                    "temp:$temperature profExist:$profExist dmState:$dmState isOverHeat:$isOverHeat"
             )
         } else if (appOptimizePolicy!!.isLowFrequentApp(apkPackageName)) {
             // Low-frequent apps use extract install mode 5375 with no .dm file when the platform
